Every value in a site list row comes back as raw text, so each screen that uses a row has to interpret it again. The supply quantity has to be parsed, the bag-claim flag has to be matched as text, and the assigned date has to be parsed. The influencer's phone number can arrive under either of two keys, so callers must check both. The stage is only reachable through accessors named "status". The row should offer these readings directly, with the same result everywhere. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson carrier. Every field is a String annotated with @Expose and @SerializedName, and each has a getter and setter that hand the text back unchanged. That matches the server, but the field comments say openly that the burden falls on callers. The supply quantity comment says a caller doing arithmetic must parse it and handle null or non-numeric values itself. The bag-claim comment says callers must test its text. The assigned date comment says any comparison needs the caller to parse it first. Each of those is a small parsing job that every screen that lists sites will redo, and probably each redoes it a little differently.

The influencer contact number is the sharpest case. There are two independent fields, inflContaactNumber and inflContactNumber, mapped to two different JSON keys. Gson fills whichever key the payload carries and leaves the other null. The comment on inflContactNumber says a reader must know which key the server used. A caller that only asks getInflContactNumber will show nothing for a row whose JSON used the misspelled key, even though the number is in the object.

The stage has a naming problem too. The field is siteStage, read from "siteStage", but it is reachable only through getSiteStatus and setSiteStatus. There is also a separate siteOpportunityStatus field with its own accessors. So "status" means two different things depending on which getter a reader picks.

What I want is a set of typed readers on the row itself. They leave every field and every JSON key untouched, so the wire format and SiteListResponse's list of rows behave exactly as today. Gson serialises fields, not methods, so adding methods does not change what is read or written. I will not add any new field. Even a transient cache would be one more thing to keep consistent with the setters, and the parsing is cheap enough to repeat on each call.

For the contact number I add a reader that prefers the value under "inflContactNumber" when it is present and not blank, falls back to "inflContaactNumber", and returns null when neither has a usable value. I trim the result, because a number padded with spaces is no more useful to a dialer than a missing one. The two raw getters stay as they are, and their comments about returning null remain true. I considered making the setters write both fields, but that would change what serialising a row emits, so I leave the setters alone.

For the quantity I add getSupplyQtyValue, which returns a Double: the parsed value, or null when the text is missing, blank or not a number. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real quantity, so I treat non-finite results as null as well. Many callers just want to sum or display, so I add getSupplyQtyOrZero, which maps the null case to 0. I keep Double rather than an integer type because nothing in the class says quantities are whole numbers.

Take the quantity as an example. With supplyQty "12.5", the present code only offers the string "12.5". The new reader gives 12.5, and the zero-default reader gives 12.5. With "abc", callers today get "abc" and probably an exception if they parse it naively. The new reader gives null and the zero-default gives 0.0. With "", the same holds. With " 40 ", trimming gives 40.0.

For the bag-claim flag I add isBagClaimAuthorized. It returns true for "true", "yes" or "y" in any case and for "1", after trimming, and false for anything else including null. I cannot tell from the class which spelling the server uses, so I accept the usual affirmative spellings rather than tie the method to one. The raw getIsAuthorizedBagClaim stays for callers that need the exact text. For example, "Y" currently comes back as "Y" and a caller comparing to "true" would treat it as false. The new reader says true. "false", "0" and null all give false.

The assigned date is harder, because the class gives no hint of the format. I will not guess one. I add getAssignedDateValue, which takes a pattern from the caller. It parses with a non-lenient SimpleDateFormat in Locale.US and returns a Date, or null when the field or the pattern is blank, the pattern itself is invalid, or the text does not match. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So I parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. With pattern "yyyy-MM-dd", "2024-05-01" parses, while "2024-05-01 10:00" and "2024-13-01" both give null. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, so I build the format inside the try and turn that into null as well. This needs imports of ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util.

For the stage I add getSiteStage and setSiteStage, which read and write the same siteStage field. getSiteStatus and setSiteStatus stay in place unchanged, so existing callers keep working and the JSON key stays "siteStage". I considered renaming or deprecating the old pair, but other code probably relies on them, and this change only adds a clearer name beside them.

A small private isBlank helper keeps the null-or-whitespace check in one place, and all the readers use it. The class still implements Serializable and still holds only String fields, so Java serialisation of a row carries the same data as before.

Several comments become false once these readers exist, and I update each one. The class header says the fields keep the server's text, which stays true, and now also points to the typed readers. The assigned date, bag-claim, supply quantity and both contact number comments currently tell the caller to do the work itself, so they now name the reader that does it. The siteStage field comment says the field is reached only through the status accessors, and it now mentions both names.

Tests should pin down these behaviours. Each quantity case above needs a check, including "NaN" giving null. The bag-claim spellings should be checked with mixed case and surrounding spaces, along with null. For the contact number, check a row with only the misspelled key, a row with only the correct key, a row with both (the correct key wins), and a row whose correct key is blank (the fallback is used). For the date, check an exact match, trailing text, an impossible month, and an invalid pattern. A round trip through Gson should also show that the serialised keys and values are identical before and after calling the readers, so the wire format is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a site list as decoded from JSON: site and brand ids, customer, influencer
  * and party names, district, stage, status and supply quantity. Every field is a String and keeps
- * the value exactly as the server sends it. Gson fills the fields by reflection using the
+ * the value exactly as the server sends it; the typed readers at the end of the class interpret
+ * those strings without changing them. Gson fills the fields by reflection using the
  * @SerializedName keys, and SiteListResponse holds a list of these rows. Implementing Serializable
  * lets a whole row pass through Java serialization, and this works because every field is a
  * String.
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiteListModel implements Serializable {
 
 
     /**
-     * Stored as text, so any date comparison or formatting needs the caller to parse it first.
+     * Stored as text; getAssignedDateValue parses it with a pattern the caller supplies and
+     * returns null when the text does not match that pattern exactly.
      */
     @Expose
     @SerializedName("assignedDate")
@@ -37,7 +43,7 @@
     /**
      * Maps the key "inflContaactNumber" as spelled; the separate inflContactNumber field below
      * maps a different key. Gson fills whichever one the JSON actually contains and leaves the
-     * other null.
+     * other null. getEffectiveInflContactNumber reads from either of them.
      */
     @Expose
     @SerializedName("inflContaactNumber")
@@ -49,7 +55,7 @@
     @SerializedName("inflName")
     private String inflName;
     /**
-     * Held as a string rather than a boolean, so callers must test its text.
+     * Held as a string rather than a boolean; isBagClaimAuthorized interprets its text.
      */
     @Expose
     @SerializedName("isAuthorizedBagClaim")
@@ -67,8 +73,8 @@
     @SerializedName("siteOpportunityStatus")
     private String siteOpportunityStatus;
     /**
-     * Read from the JSON key "siteStage", but reached through getSiteStatus and setSiteStatus
-     * rather than through accessors named after the stage.
+     * Read from the JSON key "siteStage". getSiteStage and setSiteStage reach it under its own
+     * name; the older getSiteStatus and setSiteStatus remain and touch the same field.
      */
     @Expose
     @SerializedName("siteStage")
@@ -83,8 +89,8 @@
     @SerializedName("soldToPartyName")
     private String soldToPartyName;
     /**
-     * The quantity arrives as text; a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * The quantity arrives as text and is kept as sent; getSupplyQtyValue parses it and returns
+     * null for a missing, blank or non-numeric value, and getSupplyQtyOrZero treats those as zero.
      */
     @Expose
     @SerializedName("supplyQty")
@@ -93,8 +99,8 @@
     @SerializedName("tseName")
     private String tseName;
     /**
-     * Independent of inflContaactNumber: setting one never changes the other, so a reader must
-     * know which key the server used.
+     * Independent of inflContaactNumber: setting one never changes the other. A reader that does
+     * not know which key the server used calls getEffectiveInflContactNumber.
      */
     @Expose
     @SerializedName("inflContactNumber")
@@ -168,6 +174,13 @@
         return siteStage;
     }
 
+    /**
+     * Returns the value the JSON sent under "siteStage"; the same value getSiteStatus returns.
+     */
+    public String getSiteStage() {
+        return siteStage;
+    }
+
     public String getSiteSupplyHistoryId() {
         return siteSupplyHistoryId;
     }
@@ -258,6 +271,13 @@
         this.siteStage = siteStage;
     }
 
+    /**
+     * Writes siteStage, exactly as setSiteStatus does; the value is emitted under "siteStage".
+     */
+    public void setSiteStage(String siteStage) {
+        this.siteStage = siteStage;
+    }
+
     public void setSiteSupplyHistoryId(String siteSupplyHistoryId) {
         this.siteSupplyHistoryId = siteSupplyHistoryId;
     }
@@ -288,4 +308,89 @@
     public void setTsoContactNumber(String tsoContactNumber) {
         this.tsoContactNumber = tsoContactNumber;
     }
+
+    /**
+     * Returns the influencer's contact number whichever key the server used: the value sent
+     * under "inflContactNumber" when it is present and not blank, otherwise the value sent under
+     * "inflContaactNumber". The result is trimmed; null when neither key carried a usable value.
+     */
+    public String getEffectiveInflContactNumber() {
+        if (!isBlank(inflContactNumber)) {
+            return inflContactNumber.trim();
+        }
+        if (!isBlank(inflContaactNumber)) {
+            return inflContaactNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses supplyQty as a number. Returns null when the text is missing, blank, not a number,
+     * or not a finite value, so callers can tell an absent quantity from a zero one.
+     */
+    public Double getSupplyQtyValue() {
+        if (isBlank(supplyQty)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(supplyQty.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getSupplyQtyValue, but a missing or unreadable quantity counts as zero.
+     */
+    public double getSupplyQtyOrZero() {
+        Double value = getSupplyQtyValue();
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Interprets isAuthorizedBagClaim: "true", "yes" or "y" in any case, or "1", give true once
+     * surrounding spaces are removed; any other text, and null, give false.
+     */
+    public boolean isBagClaimAuthorized() {
+        if (isBlank(isAuthorizedBagClaim)) {
+            return false;
+        }
+        String value = isAuthorizedBagClaim.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Parses assignedDate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole trimmed text must match the pattern. Returns null when the field or the pattern
+     * is blank, the pattern is invalid, or the text does not match.
+     */
+    public Date getAssignedDateValue(String pattern) {
+        if (isBlank(assignedDate) || isBlank(pattern)) {
+            return null;
+        }
+        String text = assignedDate.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
